The copy operation on the forget-password screen state decides which fields to keep from a mask of bare hex numbers, and the meaning of each bit can only be found by reading the method body. A caller ends up passing something like 3007, which says nothing about the fields it keeps.

Make every bit readable by field name, both where the mask is interpreted and for code that builds one. Masks passed today must keep selecting exactly the same fields, because existing screens rely on those numbers, and the comments should describe the readable form.

The weak spot is how `copy` reads its `mask`. Twelve consecutive assignments each test the mask against a bare literal, from `0x1` for `step` to `0x800` for `isSubmitEnabled`. The only thing tying a literal to a field is the rest of the assignment it sits in. To learn what `0x80` stands for I have to find the assignment that happens to use it and read across to `state.isPasswordVisible`.

The comment above those assignments shows the same strain. It has to explain that the bits run from `0x1` to `0x800`, and then works through `0x41` by splitting it into `0x1 | 0x40`. Prose is doing a job that names should do. The Javadoc says only that each set bit keeps the value "for that field", without saying which bit goes with which field, so a caller cannot build a mask from the documentation.

The cost lands on callers too. `EmailVerifyViewModel` stores a new password by calling `copy` with the mask 3007, null or false placeholders for most arguments, the password, and an empty string for the mismatch error. Nothing in 3007 hints at that intention. In hex it is `0xBBF`, and only after subtracting it from `0xFFF` do I see that the clear bits are `0x40` and `0x400`.

The polarity makes it worse. In many flag interfaces a set bit means "use this"; here a set bit means "ignore the argument and keep the old value". Somebody who guesses the other way writes a mask that compiles and quietly swaps the kept and replaced fields. So I want names that carry the direction as well as the field, which is why I choose a `KEEP_` prefix rather than a neutral one such as `FIELD_`.

My approach is one public constant per field, named after the field it keeps: `KEEP_STEP`, `KEEP_EMAIL_TEXT`, and so on to `KEEP_IS_SUBMIT_ENABLED`. I hold to the field names strictly, including the `IS_` part for the booleans, so that nobody has to guess the constant from the field or the reverse. Each has the literal that `copy` tests today as its value. They are public because the point is only half met if the names are usable inside this class alone.

I also put the bit test into a small private method, `keeps`, which returns `(mask & field) != 0`. With names in place, an assignment such as `keeps(mask, KEEP_PASSWORD) ? state.password : password` reads as a sentence. Leaving the twelve inline `!= 0` tests would work just as well, but it would bury the new names in the same punctuation twelve times over.

I consider going further and dropping the mask in favour of an `EnumSet`, or of one method per field that returns a changed state. Both would be pleasant to call, but callers already pass an `int` as the last argument, so `copy` would have to remain beside the replacement and there would be two ways to do one thing. Naming the bits gives most of the readability while the signature stays as it is, and existing calls go on compiling untouched.

Take the 3007 call through both forms. Under the present lines `mask & 0x40` is 0, so `newPassword` is the argument, and `mask & 0x400` is 0, so `newPasswordMismatchError` is the empty string passed in. The other ten tests are non-zero, so those values come from `state` and the null placeholders are never used. Under the new lines `keeps(3007, KEEP_PASSWORD)` and `keeps(3007, KEEP_PASSWORD_MISMATCH_ERROR)` are false and the other ten are true, which gives the same twelve values.

A second case is an update that replaces only the countdown text and its flag. Today its mask would be `0xFCF`, or 4047, with `0x10` and `0x20` clear. With names the same request can be written `~(KEEP_COUNTDOWN_TEXT | KEEP_IS_COUNTING_DOWN)`. That value also has every bit above `0x800` set, but `copy` tests only the twelve known bits, so the surplus has no effect and both spellings select the same fields. I mention this in the Javadoc, because the complement is the natural way to say "keep all but these" and a reader may wonder whether it is safe.

Two edges need care. A mask of 0 keeps nothing, so all twelve values come from the arguments, before and after. And a null placeholder is harmless only while its bit is set: the comment that follows the assignments says the null checks run after the choice. I leave that order alone. The new expressions still produce the chosen value first, so a null argument for a kept field is still ignored, and a null chosen for `emailText` still fails where it does now.

The comments have to move with the code. The example in `copy` becomes `KEEP_STEP | KEEP_PASSWORD`, with `0x41` kept in brackets so that someone holding a raw number can still match it up. The opening description of the class now points to the `KEEP_` constants instead of an unnamed bit mask. It also speaks of twelve fields, which would become ambiguous once the class has static ones as well, so it should say instance fields.

A test should pin the pairing of bit and field, since the likeliest slip is a swapped constant. I would build a base state and a set of arguments that differ in every field, then call `copy` once per bit with only that bit set, and check that exactly the matching field comes from the base. The masks in that test should be plain numbers from `0x1` to `0x800`, not the constants; otherwise a wrong value could agree with itself. The case of 3007 belongs there too, with null placeholders, as does one complement mask.

I leave the existing callers as they are. Their numeric masks mean what they meant, and moving them to names can follow whenever those classes are next touched. What a caller can notice is limited to twelve new public constants; the result of any given call to `copy` does not depend on which spelling of the mask is used. That keeps the risk low for a change whose whole purpose is to make the meaning of the mask plain.

@@ -2,14 +2,54 @@
  * Immutable snapshot of everything a forget-password-by-email screen shows: the current step, the
  * entered texts, the countdown display, the visibility toggles, a mismatch message and whether
  * submit is allowed. A new state is made with copy, which takes each field either from the old
- * state or from an argument, as chosen by a bit mask. equals, hashCode and toString cover all
- * twelve fields in declaration order.
+ * state or from an argument, as chosen by a mask built from the KEEP_ constants, one for each
+ * field. equals, hashCode and toString cover all twelve instance fields in declaration order.
  */
 package unnamed;
 
 import java.util.Objects;
 
 public final class ForgetPasswordUiState {
+
+    // Bits for the mask of copy, one per field in declaration order. A set bit keeps the old
+    // value, a clear bit takes the argument. Callers may pass these values as plain numbers, so
+    // they must not be renumbered.
+
+    /** Keeps {@link #step}. */
+    public static final int KEEP_STEP = 0x1;
+
+    /** Keeps {@link #emailText}. */
+    public static final int KEEP_EMAIL_TEXT = 0x2;
+
+    /** Keeps {@link #verifyCode}. */
+    public static final int KEEP_VERIFY_CODE = 0x4;
+
+    /** Keeps {@link #codeId}. */
+    public static final int KEEP_CODE_ID = 0x8;
+
+    /** Keeps {@link #countdownText}. */
+    public static final int KEEP_COUNTDOWN_TEXT = 0x10;
+
+    /** Keeps {@link #isCountingDown}. */
+    public static final int KEEP_IS_COUNTING_DOWN = 0x20;
+
+    /** Keeps {@link #password}. */
+    public static final int KEEP_PASSWORD = 0x40;
+
+    /** Keeps {@link #isPasswordVisible}. */
+    public static final int KEEP_IS_PASSWORD_VISIBLE = 0x80;
+
+    /** Keeps {@link #confirmPassword}. */
+    public static final int KEEP_CONFIRM_PASSWORD = 0x100;
+
+    /** Keeps {@link #isConfirmPasswordVisible}. */
+    public static final int KEEP_IS_CONFIRM_PASSWORD_VISIBLE = 0x200;
+
+    /** Keeps {@link #passwordMismatchError}. */
+    public static final int KEEP_PASSWORD_MISMATCH_ERROR = 0x400;
+
+    /** Keeps {@link #isSubmitEnabled}. */
+    public static final int KEEP_IS_SUBMIT_ENABLED = 0x800;
 
     public final EmailStep step;
 
@@ -56,23 +96,31 @@
         this.isSubmitEnabled = isSubmitEnabled;
     }
 
-    /** Copies the state; each set bit of {@code mask} keeps the value of {@code state} for that field. */
+    /**
+     * Copies the state; each {@code KEEP_} bit set in {@code mask} keeps the value of
+     * {@code state} for that field, and the argument given for it is ignored. A field whose bit is
+     * clear is taken from its argument.
+     *
+     * <p>To replace only a few fields, pass the complement of their bits, for example
+     * {@code ~(KEEP_PASSWORD | KEEP_PASSWORD_MISMATCH_ERROR)}. Bits that belong to no field are
+     * ignored.
+     */
     public static ForgetPasswordUiState copy(ForgetPasswordUiState state, EmailStep step, String emailText, String verifyCode, String codeId, String countdownText, boolean isCountingDown, String password, boolean isPasswordVisible, String confirmPassword, boolean isConfirmPasswordVisible, String passwordMismatchError, boolean isSubmitEnabled, int mask) {
-        // Bits go from 0x1 for step up to 0x800 for isSubmitEnabled. For example, mask 0x41 (0x1 |
-        // 0x40) keeps state.step and state.password and takes the other ten fields from the
-        // arguments, while mask 0xFFF keeps all twelve and yields a copy equal to state.
-        EmailStep newStep = (mask & 0x1) != 0 ? state.step : step;
-        String newEmailText = (mask & 0x2) != 0 ? state.emailText : emailText;
-        String newVerifyCode = (mask & 0x4) != 0 ? state.verifyCode : verifyCode;
-        String newCodeId = (mask & 0x8) != 0 ? state.codeId : codeId;
-        String newCountdownText = (mask & 0x10) != 0 ? state.countdownText : countdownText;
-        boolean newIsCountingDown = (mask & 0x20) != 0 ? state.isCountingDown : isCountingDown;
-        String newPassword = (mask & 0x40) != 0 ? state.password : password;
-        boolean newIsPasswordVisible = (mask & 0x80) != 0 ? state.isPasswordVisible : isPasswordVisible;
-        String newConfirmPassword = (mask & 0x100) != 0 ? state.confirmPassword : confirmPassword;
-        boolean newIsConfirmPasswordVisible = (mask & 0x200) != 0 ? state.isConfirmPasswordVisible : isConfirmPasswordVisible;
-        String newPasswordMismatchError = (mask & 0x400) != 0 ? state.passwordMismatchError : passwordMismatchError;
-        boolean newIsSubmitEnabled = (mask & 0x800) != 0 ? state.isSubmitEnabled : isSubmitEnabled;
+        // For example, KEEP_STEP | KEEP_PASSWORD (0x41) keeps state.step and state.password and
+        // takes the other ten fields from the arguments, while all twelve bits together (0xFFF)
+        // yield a copy equal to state.
+        EmailStep newStep = keeps(mask, KEEP_STEP) ? state.step : step;
+        String newEmailText = keeps(mask, KEEP_EMAIL_TEXT) ? state.emailText : emailText;
+        String newVerifyCode = keeps(mask, KEEP_VERIFY_CODE) ? state.verifyCode : verifyCode;
+        String newCodeId = keeps(mask, KEEP_CODE_ID) ? state.codeId : codeId;
+        String newCountdownText = keeps(mask, KEEP_COUNTDOWN_TEXT) ? state.countdownText : countdownText;
+        boolean newIsCountingDown = keeps(mask, KEEP_IS_COUNTING_DOWN) ? state.isCountingDown : isCountingDown;
+        String newPassword = keeps(mask, KEEP_PASSWORD) ? state.password : password;
+        boolean newIsPasswordVisible = keeps(mask, KEEP_IS_PASSWORD_VISIBLE) ? state.isPasswordVisible : isPasswordVisible;
+        String newConfirmPassword = keeps(mask, KEEP_CONFIRM_PASSWORD) ? state.confirmPassword : confirmPassword;
+        boolean newIsConfirmPasswordVisible = keeps(mask, KEEP_IS_CONFIRM_PASSWORD_VISIBLE) ? state.isConfirmPasswordVisible : isConfirmPasswordVisible;
+        String newPasswordMismatchError = keeps(mask, KEEP_PASSWORD_MISMATCH_ERROR) ? state.passwordMismatchError : passwordMismatchError;
+        boolean newIsSubmitEnabled = keeps(mask, KEEP_IS_SUBMIT_ENABLED) ? state.isSubmitEnabled : isSubmitEnabled;
         // The null checks run after the choice, so a kept field is checked too. state and the
         // chosen step, emailText, verifyCode, password and confirmPassword must be non-null, or
         // getClass throws NullPointerException. codeId, countdownText and passwordMismatchError
@@ -84,6 +132,11 @@
         newPassword.getClass();
         newConfirmPassword.getClass();
         return new ForgetPasswordUiState(newStep, newEmailText, newVerifyCode, newCodeId, newCountdownText, newIsCountingDown, newPassword, newIsPasswordVisible, newConfirmPassword, newIsConfirmPasswordVisible, newPasswordMismatchError, newIsSubmitEnabled);
+    }
+
+    /** Tells whether {@code mask} has the given {@code KEEP_} bit set. */
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
     }
 
     @Override
